The service guide detail object only exposes its eighteen descriptive fields one getter at a time, so any screen that lists them has to restate the whole label-to-field mapping and its order by hand. It also has to decide on its own what to do with fields the guide left empty. I would like the entity itself to offer the guide's details as an ordered list of label and value rows, using the labels the portal already shows. There should be an option to leave out rows whose value is missing or blank. The existing getters and setters must behave exactly as they do now.

Today EventEntity is a bag of nineteen strings plus a list of attachments, each behind a plain getter and setter. Nothing in the class knows which fields belong to the human-readable detail listing, what they are called, or in which order they appear. The detail screen therefore builds a two-column table itself. It pairs "检索号" with getRetrievalCode(), "事项性质" with getProperty(), and so on down to "法律依据" with getLaw(), while the title is shown separately. That mapping is knowledge about a service guide, not about a screen. If a second view or an export ever needs the same listing, it has to copy eighteen pairs and keep them in step by hand.

The second gap is empty values. The class comment says that any field never set stays null. The parser fills fields from JSON nodes, so a guide may also carry a field that is present but only whitespace. A caller that wants a compact listing has to test each of the eighteen values for both cases itself.

I want to give the entity a method that returns the rows, plus a boolean option to skip blank ones. A small fixed table of labels, DETAIL_LABELS, lives at the top of the class. Its order matches what the screen shows: retrieval code, property, type, department, handling body, address, telephone, time, approval type, approval way, approval time, bid way, condition, material, flow, standard, basis, law. A private helper, detailValues(), returns the current field values in that same order. I place it directly beside a public static getDetailLabels(), which returns a clone of the label table. The two orders then sit a few lines apart and are easy to check against each other. The clone matters because the table is static and shared, and a caller writing into a returned array must not corrupt every later listing.

getDetailRows(boolean skipBlank) walks the values by index and emits a two-element String array of label and value for each. When skipBlank is true, it skips a value that is null or whose trim() has length zero. I keep the values untrimmed in the output. The class comment says values are kept as the raw strings given and that format rules belong to whoever sets them, so the listing should not quietly reformat anything. A no-argument getDetailRows() delegates with false and so returns all eighteen rows, nulls included. That matches the screen's current behaviour of listing every label.

I considered returning a Map from label to value. A LinkedHashMap would keep order, but rows are naturally pairs, and the screen already consumes a String[][]-like shape, so a List of String[] fits with less conversion. I also considered making the title the first row. The screen treats the title as a heading rather than a table row, so I leave it out and say so in the method comment. I also leave the attachments out. They are entities, not text, and the existing null-versus-empty distinction for files stays entirely with getFiles().

Example one: an entity where setRetrievalCode("A001") and setTelephone("  ") were called and nothing else. Today there is no listing at all, and the caller gets "A001", "  " and sixteen nulls through separate getters. With the new lines, getDetailRows() returns eighteen rows. The first is {"检索号", "A001"}, the seventh is {"咨询电话", "  "}, and the rest carry null values. getDetailRows(true) returns exactly one row, {"检索号", "A001"}, because the whitespace telephone and all the nulls are skipped.

Example two: a fully populated guide whose law field is "". getDetailRows(true) returns seventeen rows ending with {"设定依据", basis}. It omits "法律依据" because the empty string trims to length zero. The unskipped form still ends with {"法律依据", ""}.

The change needs java.util.ArrayList imported next to the existing List import. The file header comment also gains a sentence describing the row view, so the summary of what the class offers stays accurate. Every existing getter and setter is untouched. The parser keeps setting fields exactly as before, and the screen keeps compiling and getting the same values. It can move to the new method later, which is not part of this task. None of the new methods mutates state, and the returned list is a fresh ArrayList each call, so callers may modify it freely.

Tests should pin down a few things. The label order must equal the order of detailValues(), which is best checked by setting each field to a distinct marker and asserting row i holds label i with its own marker. getDetailRows() must always yield eighteen rows, even on a fresh entity. Skipping must treat null, "" and whitespace-only as blank, while a value like " x " survives untrimmed. Modifying the array from getDetailLabels() must not change the labels in later rows. A test that the title and files never appear in the rows would also guard against someone later folding them in by mistake.

@@ -2,16 +2,26 @@
  * Carries the detail of one service guide as plain data: nineteen text fields and one list of
  * attachment entries, each with a getter and a setter that store or return the value with no
  * checks, trimming or conversion. An instance is filled field by field, so any field never set
- * stays null, and readers must allow for that.
+ * stays null, and readers must allow for that. The eighteen text fields other than the title can
+ * also be read as ordered label and value rows, optionally leaving out rows whose value is null
+ * or blank.
  */
 package com.alnolin.ylportal.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 办事指南详情
  */
 public class EventEntity {
+
+	/**
+	 * 详情字段标签,顺序与 detailValues 返回的值一致
+	 */
+	private static final String[] DETAIL_LABELS = {"检索号", "事项性质", "事项类型", "办理部门",
+			"承办机构", "办理地点", "咨询电话", "办理时间", "审批类型", "办理方式", "承诺时限",
+			"申报方式", "受理条件", "申请材料", "办理流程", "收费标准", "设定依据", "法律依据"};
 
 	/**
 	 * Values such as time, telephone and approvalTime are kept as the raw strings given, so any
@@ -42,6 +52,24 @@
 	 */
 	private List<DownLoadFileEntity> files;
 
+	/**
+	 * Returns a copy of the detail row labels in row order, so callers cannot change the shared
+	 * table.
+	 */
+	public static String[] getDetailLabels() {
+		return DETAIL_LABELS.clone();
+	}
+
+	/**
+	 * Current field values in the same order as DETAIL_LABELS; the title and files are not part
+	 * of the rows.
+	 */
+	private String[] detailValues() {
+		return new String[] {retrievalCode, property, type, deptname, deptExt, address,
+				telephone, time, approvalType, approvalWay, approvalTime, bidWay, condition,
+				material, flow, standard, basis, law};
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -194,6 +222,31 @@
 		this.material = material;
 	}
 
+	/**
+	 * Returns every text field except the title as a {label, value} pair, in the order of
+	 * getDetailLabels. Values are passed through as stored, so a value may be null.
+	 */
+	public List<String[]> getDetailRows() {
+		return getDetailRows(false);
+	}
+
+	/**
+	 * Same as getDetailRows(), but when skipBlank is true a row is left out if its value is null
+	 * or holds only whitespace. Values that are kept are still returned untrimmed.
+	 */
+	public List<String[]> getDetailRows(boolean skipBlank) {
+		String[] values = detailValues();
+		List<String[]> rows = new ArrayList<String[]>(values.length);
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (skipBlank && (value == null || value.trim().length() == 0)) {
+				continue;
+			}
+			rows.add(new String[] {DETAIL_LABELS[i], value});
+		}
+		return rows;
+	}
+
 	public List<DownLoadFileEntity> getFiles() {
 		return files;
 	}
